The summary shown when a download finishes with the dialog still open can print a meaningless speed. If the finish is reported within the same millisecond as the recorded start, or the start time lies after the current uptime, the elapsed time is zero or negative. The speed then comes out as "Infinity", "NaN" or a negative number, next to an otherwise correct size. Users should only see a speed when it can actually be measured. Otherwise the summary should give the size alone. The message text, the size formatting and the normal case must stay as they are.

When a download finishes and the dialog is still showing, onDownloadFinished works out three numbers. The first is the elapsed seconds, from the difference between SystemClock.uptimeMillis() and frontEnd.startTime, divided by 1000. The second is the size in megabytes, from progressListener.value divided by 1048576. The third is a speed in Mbps, from the byte count times 8, divided by 1048576 and then by the seconds. All three go into one long StringBuilder chain that becomes the dialog message, in the form "message (X MB @ Y Mbps)".

The weak point is the division by seconds. Nothing checks that value. Uptime only moves in whole milliseconds, so a non-negative seconds is either exactly 0 or at least 0.001. If the queue finishes in the same millisecond it started, which can happen when every item fails at once or nothing needs to be fetched, seconds is 0. With a positive byte count the speed is then Infinity. With a byte count of 0 it is 0/0, which is NaN. If startTime is somehow later than the current uptime, for instance because it is reset by a newer start before this finish arrives, seconds is negative and so is the speed. Java's "%.2f" formatting prints these as "Infinity", "NaN" or a negative figure. For example, 10485760 bytes with a zero interval gives "(10.00 MB @ Infinity Mbps)" today. The same bytes over 8 seconds give "(10.00 MB @ 10.00 Mbps)", which is the case the existing comment describes.

I want the size to always appear and the speed to appear only when it is a real, finite number over a positive interval. With the changed code the zero-interval example reads "(10.00 MB)". The 8-second example still reads "(10.00 MB @ 10.00 Mbps)".

The code suggests two other routes. One is to clamp seconds to a small minimum such as a millisecond. That would print an invented and often huge speed, which is no more truthful than Infinity. The other is to print "0.00 Mbps" when the time is unusable. That claims a measured speed of zero, which is also wrong. Leaving the speed out is the only option that says nothing false, and it keeps the rest of the text identical.

To keep onDownloadFinished readable, I move the formatting of the summary into a small private static helper next to it. The helper takes the localized message, the megabytes and the seconds. It appends the message and the formatted size, adds " @ … Mbps" only when seconds is greater than 0 and the computed speed is neither NaN nor infinite, and then closes the parenthesis. The speed is computed as megabytes times 8 divided by seconds. Dividing by 1048576 is a division by a power of two, which is exact in float, and multiplying by 8 is also exact. So this gives the same figure as the current expression, which multiplies by 8 before dividing, and the normal case prints digit for digit what it prints now. The separate megabitsPerSecond local in onDownloadFinished goes away, because the helper is now the only place that needs it.

The comment above the seconds and megabytes computation still holds for the worked example. I extend it to say that the speed is left out when no measurable time has passed, so it does not imply that every summary carries a speed. The setMessage call becomes a single call to the helper with the message chosen by the existing failedCount check. The choice between the partially-finished and plain end messages, the button hiding and the delayed dismissal are all untouched. The toast branches and the later refreshLibrary and scheduleIntroFlip calls do not change either.

The helper keeps the file's style: String.format with an Object array and Float.valueOf, and a StringBuilder chain. Of the standard library it newly uses only Float.isNaN and Float.isInfinite, so no import is needed. Formatting still uses the default locale, as it does today.

A test should pin down several cases. Seconds of 0 with a positive size should give "message (10.00 MB)". Seconds of 0 with a size of 0 should give "message (0.00 MB)". A negative interval should also leave the speed out. A regular case of 10485760 bytes over 8 seconds should still give "message (10.00 MB @ 10.00 Mbps)", so the exact spacing and units of the existing text are confirmed.

@@ -49,10 +49,11 @@
             if (this.frontEnd.downloadDialog.isShowing()) {
                 // Elapsed seconds since startTime, and bytes from progressListener.value in units
                 // of 1048576. For example, 10485760 bytes over 8 seconds gives 10.00 MB and
-                // 10485760 * 8 / 1048576 / 8 = 10.00 Mbps.
+                // 10485760 * 8 / 1048576 / 8 = 10.00 Mbps. When no measurable time has passed, or
+                // startTime lies after the current uptime, the speed cannot be computed and is left
+                // out of the summary instead of being shown as Infinity, NaN or a negative number.
                 float seconds = (SystemClock.uptimeMillis() - this.frontEnd.startTime) / 1000.0F;
                 float megabytes = this.frontEnd.progressListener.value / 1048576.0F;
-                float megabitsPerSecond = this.frontEnd.progressListener.value * 8.0F / 1048576.0F / seconds;
                 int messageId;
                 // If any item failed, the partially-finished message is used instead of the plain
                 // end message.
@@ -61,7 +62,7 @@
                 } else {
                     messageId = R.string.download_message_end;
                 }
-                this.frontEnd.downloadDialog.setMessage(new StringBuilder().append(this.frontEnd.getLocalizedString(messageId)).append(" (").append(String.format("%.2f", new Object[] { Float.valueOf(megabytes) })).append(" MB @ ").append(String.format("%.2f", new Object[] { Float.valueOf(megabitsPerSecond) })).append(" Mbps)").toString());
+                this.frontEnd.downloadDialog.setMessage(formatSummary(this.frontEnd.getLocalizedString(messageId), megabytes, seconds));
                 // Buttons -3 and -2 are AlertDialog's neutral and negative buttons. Visibility 4
                 // is View.INVISIBLE, so the buttons keep their space while hidden.
                 this.frontEnd.downloadDialog.getButton(-3).setVisibility(4);
@@ -80,6 +81,22 @@
         this.frontEnd.refreshLibrary();
         this.scheduleIntroFlip();
         return;
+    }
+    
+    // Builds the text shown in the download dialog once the queue is done, such as
+    // "message (10.00 MB @ 10.00 Mbps)". The speed part is only added when the elapsed time is
+    // positive and the result is a finite number; otherwise the summary gives the size alone, as in
+    // "message (10.00 MB)".
+    private static String formatSummary(String message, float megabytes, float seconds)
+    {
+        StringBuilder builder = new StringBuilder().append(message).append(" (").append(String.format("%.2f", new Object[] { Float.valueOf(megabytes) })).append(" MB");
+        if (seconds > 0.0F) {
+            float megabitsPerSecond = megabytes * 8.0F / seconds;
+            if (!Float.isNaN(megabitsPerSecond) && !Float.isInfinite(megabitsPerSecond)) {
+                builder.append(" @ ").append(String.format("%.2f", new Object[] { Float.valueOf(megabitsPerSecond) })).append(" Mbps");
+            }
+        }
+        return builder.append(")").toString();
     }
     
     @Override
